The notification path of the homework/message/circular details screen handles the sender row in two near-identical branches. Its length checks also test for null only after the string has already been used. This should read as one clear rule per row, with the same visible result for every notification type.

In `setDataFromNotification`, the date and details rows are guarded by conditions like `date.length() > 2 && (date != null)`. The null test comes after `length()` has already dereferenced the value, so it can never matter. Android's `JSONObject.getString` also never returns null: it throws `JSONException` for a missing key. The sender row has the same backwards check, twice.

The message/homework branch and the circular branch of the sender row differ in only two things: the payload key they read (`sent_by` versus `title`) and the icon they set (`Constants.USER_ICON` versus `Constants.SUBJECT_ICON`). Both also make `hmc_sent_by` visible before deciding, then hide it again for short values. That first `setVisibility` is redundant.

I want to collapse the two branches into one, driven by an `isCircular` flag that picks both the key and the icon. I prefer this to a separate helper taking a drawable, because a helper would need a new import for the icon type and would spread a small rule across the file. The activity setter already uses the null-first form, and it stays as it is. Here the payload strings cannot be null, so the simpler form is just `value.length() > 2`. The two icons are probably both `Drawable`s, since both already go to `setImageDrawable`, so the conditional expression is well typed.

Visible results stay the same for every type. For alert "Circular" with title "Annual Day", the row shows "Annual Day" with the subject icon, before and after. For alert "message" with sent_by "AB", the row is hidden and the user icon is set, before and after. An alert such as "Event" still hides the row. One subtle difference: if the `sent_by` or `title` key is missing, `getString` throws. Before, the row had already been made visible at that point. Now it keeps its earlier state, and the exception still reaches the catch in `onCreate`. The comment above the block claims the row is shown first, so it has to be corrected. A test should cover each of the three types with long and short values, plus an unknown type.

@@ -174,7 +174,7 @@
         details = payload.getString("content"); // Get details
 
         // If date length is 2 or less, date box will be removed from visibility
-        if (date.length() > 2 && (date != null)) {
+        if (date.length() > 2) {
             hmc_date.setVisibility(View.VISIBLE);
             tv_date.setText(date);
         } else {
@@ -182,7 +182,7 @@
         }
 
         // If details length is 2 or less, details box will be removed from visibility
-        if (details.length() > 2 && (details != null)) {
+        if (details.length() > 2) {
             hmc_details.setVisibility(View.VISIBLE);
             tv_details.setText(details);
         } else {
@@ -191,28 +191,17 @@
 
         // Type matching ignores case. Message and homework take the sender from "sent_by" with the
         // user icon, circular takes it from "title" with the subject icon, and any other type
-        // hides the row. The row is shown first and hidden again if the value is two characters or
-        // fewer.
-        if (title.equalsIgnoreCase("message") || title.equalsIgnoreCase("homework") ) {
-            hmc_sent_by.setVisibility(View.VISIBLE);
-            sent_by = payload.getString("sent_by");
-            if (sent_by.length() > 2 && (sent_by != null)) {
+        // hides the row. A value of two characters or fewer also hides the row.
+        boolean isCircular = title.equalsIgnoreCase("circular");
+        if (isCircular || title.equalsIgnoreCase("message") || title.equalsIgnoreCase("homework")) {
+            sent_by = payload.getString(isCircular ? "title" : "sent_by");
+            if (sent_by.length() > 2) {
                 hmc_sent_by.setVisibility(View.VISIBLE);
                 tv_sent_by.setText(sent_by);
             } else {
                 hmc_sent_by.setVisibility(View.GONE);
             }
-            iv_hmc_icon_3.setImageDrawable(Constants.USER_ICON);
-        } else if (title.equalsIgnoreCase("circular")) {
-            hmc_sent_by.setVisibility(View.VISIBLE);
-            sent_by = payload.getString("title");
-            if (sent_by.length() > 2 && (sent_by != null)) {
-                hmc_sent_by.setVisibility(View.VISIBLE);
-                tv_sent_by.setText(sent_by);
-            } else {
-                hmc_sent_by.setVisibility(View.GONE);
-            }
-            iv_hmc_icon_3.setImageDrawable(Constants.SUBJECT_ICON);
+            iv_hmc_icon_3.setImageDrawable(isCircular ? Constants.SUBJECT_ICON : Constants.USER_ICON);
         } else {
             hmc_sent_by.setVisibility(View.GONE);
         }
